The insurance presenter only ever shows insurance on one page: its refresh hides the view whenever the page id is anything but 10030. A host that wants the same insurance entry on another page, or on several, cannot have it without altering that check for everyone. Let whoever creates the presenter say which pages may show insurance. Creating it the way it is created today must keep working and keep meaning page 10030 only. On any page that was not chosen the view stays hidden, and an estimate without insurance info still shows nothing.

The rule about where insurance may appear is a literal inside refreshInsurance: if componentContext.pageId is not 10030, the view is hidden and the method returns. Nothing passed to the constructor can influence that, because it takes only the ComponentContext and stores it. The number is also unexplained where it is used, so a reader has to go to the comment at the top of the file to learn that it is a deliberate page restriction.

The need follows directly from that. Everything after the page check is independent of the page: the estimate is fetched from FormStore, checked for insuranceInfo, handed to the view, and its url is kept. None of it depends on 10030 in particular. The only thing tying the presenter to a single page is one comparison, so the choice of pages can become an input without touching how the insurance info is obtained or displayed.

I want the choice made at construction and not through a setter. According to the file comment, the first refresh runs once on creation, so a setter called late would let that first refresh run with the wrong pages and hide a view that should be filled, and it would then need a refresh of its own to put that right. A final field set in the constructor has no such window. Simply adding a second literal to the comparison would be shorter, but it would switch insurance on for every existing user of the presenter on that page, which is precisely what a host should decide for itself.

The existing one-argument constructor has to stay. InsuranceComponent creates the presenter with just the context, and that call should compile and behave as it does now. I keep that signature and have it delegate with DEFAULT_PAGE_ID, which holds 10030. The new constructor takes the context and an int varargs parameter. There is no ambiguity between the two: Java considers fixed-arity candidates before variable-arity ones, so a call with the context alone still selects the old constructor and gets the default page. A caller reaches the new one by naming at least one page or by passing an array.

Passing an array raises two small questions. An empty array is legal, and the natural reading is that no page shows insurance, so the loop finds no match and the view is hidden everywhere; I say so in the constructor's comment so that nobody expects it to fall back to the default. The other is that a caller could keep the array and alter it afterwards, which would silently change the presenter's behaviour between two refreshes. Cloning it on the way in closes that off at negligible cost, since such a list is a handful of numbers at most.

The check itself becomes a small method, isInsurancePage, that walks the pages and compares each with componentContext.pageId. I read pageId at the moment of the refresh, as the present line does, and do not work out the answer once in the constructor, so a context whose page id changes is still judged by its current value. The call sits after the null check on componentContext in refreshInsurance, so the helper can rely on the context being there. A linear scan is plenty here, and a set would only add boxing.

Take a host on page 10040 whose estimate carries insurance info. Today 10040 != 10030 is true, so the view is hidden and the estimate is never looked at, whatever the host would prefer. With the presenter built for pages 10030 and 10040, the scan matches on the second entry, the refresh carries on, the view receives the info and url takes its link. If the same host uses the one-argument constructor, the only page is 10030, 10040 does not match, and the view is hidden just as before. On page 10030 with the one-argument constructor the first comparison matches and the info is shown, again as now.

I leave the handling of the stored link alone. The comment on url says a later refresh that hides the view does not clear it, and that remains true for a refresh that hides the view because the page was not chosen. Whether a hidden view should also forget its link is a separate question from which pages are eligible. The comment at the top does need mending, since it states 10030 as a fixed condition.

A test should pin down four things with a stored estimate that has insurance info: the one-argument constructor shows it on 10030 and hides it on another page; a presenter given two pages shows it on each and hides it on a third; a presenter given only some other page hides it on 10030, proving the default is replaced and not extended; and an empty array hides it everywhere. One further case, a chosen page whose estimate lacks insuranceInfo, should confirm that the view is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Feeds the insurance view from the stored estimate: refreshInsurance runs once on creation and
  * again on each car-type selection or order-info event, and both subscriptions are dropped on
- * destroy. It hides the view unless the page id is 10030 and the estimate carries insurance info;
- * otherwise it passes that info to the inherited view and keeps its url for openUrl.
+ * destroy. It hides the view unless the page id is one of the pages chosen at construction (only
+ * 10030 by default) and the estimate carries insurance info; otherwise it passes that info to the
+ * inherited view and keeps its url for openUrl.
  */
 package com.didi.es.comp.compInsurance.presenter;
 
@@ -19,14 +20,39 @@
 public class InsurancePresenterImpl extends InsuranceContract.InsurancePresenter {
 
     /**
+     * The only page that shows insurance when the creator does not choose any pages.
+     */
+    private static final int DEFAULT_PAGE_ID = 10030;
+
+    /**
      * Last insurance link seen; a later refresh that hides the view does not clear it.
      */
     private String url;
     private final ComponentContext componentContext;
+    /**
+     * Ids of the pages on which insurance may be shown; on any other page the view stays hidden.
+     */
+    private final int[] insurancePageIds;
 
+    /**
+     * Creates a presenter that shows insurance on the default page only.
+     */
     public InsurancePresenterImpl(ComponentContext componentContext) {
+        this(componentContext, DEFAULT_PAGE_ID);
+    }
+
+    /**
+     * Creates a presenter that shows insurance on the given pages only. The default page is not
+     * added to them, so it has to be named as well if it is wanted. An empty array hides the view
+     * on every page.
+     *
+     * @param insurancePageIds ids of the pages on which insurance may be shown
+     */
+    public InsurancePresenterImpl(ComponentContext componentContext, int... insurancePageIds) {
         super(componentContext);
         this.componentContext = componentContext;
+        // Copied so that a caller reusing its array cannot change the pages between refreshes.
+        this.insurancePageIds = insurancePageIds.clone();
     }
 
     @Override
@@ -71,7 +97,7 @@
     private void refreshInsurance() {
         if (componentContext == null)
             return;
-        if (componentContext.pageId != 10030) {
+        if (!isInsurancePage()) {
             view.hide();
             return;
         }
@@ -85,4 +111,16 @@
         url = estimatePrice.insuranceInfo.getUrl();
     }
 
+    /**
+     * Tells whether the current page is one of those chosen at construction. The page id is read
+     * on every call, and componentContext must not be null.
+     */
+    private boolean isInsurancePage() {
+        for (int insurancePageId : insurancePageIds) {
+            if (componentContext.pageId == insurancePageId)
+                return true;
+        }
+        return false;
+    }
+
 }
